A request built with an empty string as its body still hands a zero-length payload to the network layer, under a JSON content type. An empty string is not valid JSON, so the request should behave as if it had no body at all.

The constructor stores the body string exactly as given, and getBody only special-cases null. A caller passing "" therefore gets a non-null, zero-length byte array from getBody, and from getPostBody, which delegates to it. getBodyContentType meanwhile always reports application/json with the utf-8 charset. The network stack most likely decides whether to write a body and a Content-Type header by checking whether the body bytes are null. If so, an empty string produces a request that declares JSON but carries nothing, which a strict server will reject as malformed. The deprecated constructor passes the method value -1. In the base request that value probably picks POST when getPostBody is non-null and GET otherwise, so "" silently turns what should be a plain GET into an empty POST.

The fix belongs in the constructor rather than in getBody. If I normalise the field once, getBody, getPostBody and anything else that reads the body agree without each repeating the check. Both constructors are covered, because the deprecated one delegates to the main one. I keep getBody's null branch and the encoding path unchanged, and I update its comment so it no longer suggests that only a caller-supplied null leads to no bytes.

Examples: with body "" getBody currently returns a byte array of length 0; afterwards it returns null, like a request built with a null body. With body "{}" it returns the two UTF-8 bytes before and after, and a null body still gives null. I deliberately do not trim whitespace. A body of " " is equally invalid JSON, but treating it as empty would quietly change what a caller explicitly asked to send. I only handle the unambiguous empty case.

A test should build requests with "", null and "{}" and check that getBody and getPostBody return null, null and the encoded bytes respectively. It should also check that getBodyContentType is unchanged in all three cases, since the content type stays fixed and only matters when a body is actually written.

@@ -67,8 +67,8 @@
     @Override
     public byte[] getBody() {
         try {
-            // The body is encoded as UTF-8 to match the declared content type. A null body sends
-            // no bytes.
+            // The body is encoded as UTF-8 to match the declared content type. A null body, which
+            // the constructor also stores for an empty string, sends no bytes.
             return body == null ? null : body.getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException uee) {
             ErrorLog.e("Unsupported Encoding while trying to get the bytes of %s using %s",
@@ -104,13 +104,16 @@
 
     /**
      * Main constructor. The method value is handed unchanged to the base request, and the listener
-     * can later be cleared by cancel.
+     * can later be cleared by cancel. An empty body is treated as no body at all, so no
+     * zero-length JSON payload is sent.
      */
     public JsonRequest(int method, String url, String body, ResponseListener<T> listener,
             ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
-        this.body = body;
+        // An empty string is not valid JSON, and sending it as a zero-length payload would still
+        // declare the JSON content type. Treat it like a null body instead.
+        this.body = body == null || body.isEmpty() ? null : body;
     }
 
     @Override
